The text form of the expired waiting list state gives only raw flags, so anyone reading a log has to work out whether the sheet treated notifications as off, and why. Have it also state that outcome and its cause, leaving the existing entries as they are.

Today toString lists the four flags inside Expired(...) and closes the bracket straight after hasMultipleTicketTypesWithWaitList. That is complete as a record of the fields, but in deciding whether notifications are off the sheet does not act on the raw fields. WaitingListActionBottomSheetDialog asks areNotificationDisabled() to decide whether the notification divider and container are shown and whether the switch is checked. That answer never reaches the text, so a reader has to know which flags count and combine them by hand.

I want the text to carry the outcome together with its cause. Printing only the boolean would still send the reader back to the flags, so a small private method, notificationsDisabledBy(), returns a short word: none, system, eventPush or eventPush+system. It asks areNotificationDisabled() first, so the logged verdict comes from the same call the dialog uses and not from a second copy of the rule. Only after that does it look at the two flags to name the cause. I keep this in toString and do not write to a log from the state, because an immutable value should not have side effects when somebody reads it.

Take event push off, system notifications on, and several ticket types with a waiting list. The text now ends in hasMultipleTicketTypesWithWaitList=true) and leaves the conclusion to the reader. With the new entry it ends in hasMultipleTicketTypesWithWaitList=true, notificationsDisabledBy=eventPush). With both notification flags on, the last entry reads none; with both off, it reads eventPush+system, so neither cause hides the other.

The new entry goes last, so everything before it keeps its wording and order. Anything that compares the whole string would notice the longer ending; I expect nothing does, but that still has to be checked. The comment on toString needs a sentence saying that the last entry is derived and not a fifth compared value. A test should pin down the ending for all four combinations of the two notification flags, and that none appears exactly when areNotificationDisabled() is false.

@@ -73,8 +73,23 @@
     }
 
     /**
+     * Names what makes areNotificationDisabled true, for use in log entries: "eventPush",
+     * "system" or "eventPush+system". Gives "none" when notifications are not disabled.
+     */
+    private String notificationsDisabledBy() {
+        if (!areNotificationDisabled()) {
+            return "none";
+        }
+        if (this.isEventInfoPushEnabled) {
+            return "system";
+        }
+        return this.areSystemNotificationsEnabled ? "eventPush" : "eventPush+system";
+    }
+
+    /**
      * Lists the four flags in declaration order inside Expired(...), so a log entry shows every
-     * value that equals compares.
+     * value that equals compares. The last entry, notificationsDisabledBy, is derived from the
+     * flags and is not compared itself.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Expired(isEventInfoPushEnabled=");
@@ -84,6 +99,8 @@
         sb.append(", isManualNotificationActivationRequired=");
         sb.append(this.isManualNotificationActivationRequired);
         sb.append(", hasMultipleTicketTypesWithWaitList=");
-        return sb.append(this.hasMultipleTicketTypesWithWaitList).append(")").toString();
+        sb.append(this.hasMultipleTicketTypesWithWaitList);
+        sb.append(", notificationsDisabledBy=");
+        return sb.append(notificationsDisabledBy()).append(")").toString();
     }
 }
